MdlPatientPrimaryCarePhysicianBuilder can start from only one physician record, so combining a sparse record with a fuller one for the same physician means comparing every field by hand. Let callers complete a builder from a second record. Values already present must win, the id must never come from the second record, and the result must never mix parts of two different addresses.

The builder is seeded from a single model when it is constructed, and `build()` passes whatever Optionals it holds at that moment straight to the `MdlPatientPrimaryCarePhysician` constructor. `toBuilder()` on the model hands over an existing record, while `builder()` starts from the default one. Neither route accepts a second source. A caller with a partial record and a fuller one therefore has to check each field for absence and copy it across, and forgetting one field silently leaves a gap.

I want this in the builder, because it already holds every value as an Optional and can replace its references freely. `fillMissingFrom` takes another physician and uses Guava's `or` for the names, practice, email and phone numbers, so a present value is kept and an absent one comes from the other record. A second constructor parameter would also work, but it would fix the moment of merging at construction. A chained method lets a caller set some values first and fill the rest afterwards, and it leaves both existing ways of obtaining a builder alone.

The address needs different treatment. Filling its six fields independently could put the street of one office next to the city of another, which gives an address that exists nowhere. I therefore copy the address only as a whole, and only when `hasAddress()` finds none of its parts present. The cost is that a builder holding nothing but a state or a country code keeps that incomplete address. I prefer a visible gap to a plausible but wrong address. The id stays out as well, since it identifies a record rather than describing the physician, and adopting it could make a later save target the wrong record.

Take a builder with phone "555-0100", city "Tampa" and no fax, and a second record with phone "555-0111", fax "555-0122", address1 "1 Main St" and city "Miami". Today `build()` can only return the first set of values, with fax and address1 absent. After `fillMissingFrom` it returns phone "555-0100", fax "555-0122" and city "Tampa", with address1 still absent. If the builder had no address part at all, it would take both "1 Main St" and "Miami", along with whatever the second record holds for the other address fields.

An absent Optional does not say whether the field was never set or was cleared on purpose, so a field cleared before the call is filled again. The KDoc says so, and a caller who wants a field empty can clear it after filling. Tests should pin down that present values survive, that absent contact fields are filled, that one present address part blocks the whole address, that an empty address is copied completely, and that an absent id stays absent even when the second record has one.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Fills absent fields from another record of the same physician; present values are kept. A
+     * field that was cleared with null counts as absent. The address is taken only as a whole, when
+     * no part of it is present here, so two addresses are never mixed. The id is never taken.
+     *
+     * @param other primary care physician to take missing values from
+     * @return builder
+     */
+    fun fillMissingFrom(other: MdlPatientPrimaryCarePhysician): MdlPatientPrimaryCarePhysicianBuilder {
+        firstName = firstName.or(other.firstName)
+        lastName = lastName.or(other.lastName)
+        middleName = middleName.or(other.middleName)
+        practice = practice.or(other.practice)
+        email = email.or(other.email)
+        phone = phone.or(other.phone)
+        cell = cell.or(other.cell)
+        fax = fax.or(other.fax)
+        if (!hasAddress()) {
+            address1 = other.address1
+            address2 = other.address2
+            city = other.city
+            state = other.state
+            zipCode = other.zipCode
+            countryCode = other.countryCode
+        }
+        return this
+    }
+
+    /**
      * @return immutable primary care physician
      */
     fun build(): MdlPatientPrimaryCarePhysician {
@@ -175,6 +203,13 @@
         // of them are Optional<String?>, so swapping two (for example city and zipCode) still
         // compiles and silently puts each value in the other field.
         return MdlPatientPrimaryCarePhysician(id, firstName, lastName, middleName, practice, email, address1, address2, city, state, zipCode, countryCode, phone, cell, fax)
+    }
+
+    /**
+     * @return whether at least one part of the address is present
+     */
+    private fun hasAddress(): Boolean {
+        return address1.isPresent || address2.isPresent || city.isPresent || state.isPresent || zipCode.isPresent || countryCode.isPresent
     }
 
     /**
